The suggestion list finds options whatever case the user types, but the field accepts only a label typed exactly. With an option labelled "Red", someone who types "red", or "Red" with the trailing space a keyboard often leaves, has the field judged invalid, and its value is the raw text instead of the option's value. Typed text that differs from a label only in case or in surrounding spaces should count as choosing that option, for both validity and value. Exact matches must keep their present result, and partial or blank text must not start to match.

The field has two answers to give about its text: what value it stands for, and whether it is a valid option. getFieldValue looks the text up in valueByLabel with containsKey and returns the mapped value on a hit, or the Editable text otherwise. isValidOption uses the same containsKey lookup once options exist. Both are plain string equality, so a single capital letter or a trailing space decides the outcome.

The suggestion filter works differently. It lower-cases each label before looking for the typed pattern, and treats two labels as the same when they agree after toLowerCase and trim. So the dropdown already regards "Red" and "red " as one option, while the value lookup regards them as strangers. That disagreement is the cause: a user can watch the right suggestion appear, finish typing it in lower case, and still end up with an invalid field.

Take options {"text":"Red","value":"R"} and {"text":"Blue","value":"B"}. Today "Red" gives "R" and is valid; "red" and "Red " each give back the Editable text and are invalid. With the new lookup all three give "R" and are valid. "Re" gives its own text and is invalid both before and after, because I compare whole labels and never look for a label that merely contains the text.

The obvious shortcut is to lower-case the keys of valueByLabel itself. I don't want that, because options that differ only in case are distinct keys today and may carry different values. With "Red" mapped to "R1" and "red" mapped to "R2", folding the keys would make one of those values unreachable. So valueByLabel keeps its exact labels, and a second map, labelByNormalizedText, leads from the folded form to a label. findMatchingLabel tries the exact key first and only then the folded one, which leaves every exact match with the result it has now.

That leaves text such as "RED" when both of those labels exist. It equals neither, so something has to choose. I pick the first label in list order, because the filter also keeps the first of such a group as it walks its source items. The user then gets the value of the option the dropdown would show. For the two to agree, the second map has to be filled from the finished items list, after any sorting, and not while the JSON is being read. Refusing ambiguous text would be the stricter choice, but it would reject input for which the list displays exactly one suggestion.

Filling the map just before the list goes to fieldCallback has another benefit. That point follows the catch block, so it is reached even when reading the options fails with a JSONException, and whatever labels were gathered still get the relaxed matching. I check that valueByLabel really holds a label before recording it, since an option whose value is missing must not become valid by way of its folded form. The map is also cleared first, so loading the options again leaves no stale labels behind.

Blank text needs care. If some option has a label made only of spaces, its folded form is the empty string, and an untouched field would then match it and count as valid. I leave empty folded forms out of the map. A blank label can therefore still be matched exactly, as it can today, but an empty field does not drift into it.

I also want the folding rule in one place, so normalizeLabel does the lower-casing and trimming for the filter's duplicate check as well as for the lookup. The filter's results do not change, because it is the same expression under a name. The containment test on val stays as it is too, so a trailing space can still leave the dropdown with no rows while the field itself accepts the text. That seems acceptable, since narrowing the list and judging the finished entry are separate questions. I keep the default-locale toLowerCase because the filter already relies on it, and a different rule on one side would bring the disagreement back.

Callers will notice that getFieldValue now returns the mapped String for text like "red", where it used to return the Editable, and that isValidOption returns true for it. The text in the box stays as typed; rewriting it to the label's own spelling would move the cursor and probably trigger another round of filtering. The form field that creates this view also receives the label list through setAutocompleteFieldData, and it still has to be checked whether it makes an exact comparison of its own.

A test should pin down "Red", "red", "Red " and "Re" against the two options above, for both value and validity. It should also cover the "R1" and "R2" pair, where each exact spelling keeps its own value and "RED" takes the first in list order, with and without alphabetical sorting. An empty field beside a label of spaces should stay invalid, and a field with no options loaded should still accept anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a form field into a text box with a suggestion dropdown whose options come from the
- * "screen_data" JSON of the owning screen. When the text exactly matches a label, the field's
- * value is that label's mapped value. The constructor loads the label list, builds a
+ * "screen_data" JSON of the owning screen. When the text matches a label, ignoring case and
+ * surrounding spaces, the field's value is that label's mapped value. The constructor loads the
+ * label list, builds a
  * SuggestionAdapter whose filter narrows it by the typed text, and pulls the framework's popup
  * window out by reflection. A hidden anchor view sits beside the field while it is attached; with
  * showDropDown and dismissDropDown it steers screen-reader focus into the open list and restores
@@ -65,6 +66,11 @@
      */
     HashMap<String, String> valueByLabel;
     /**
+     * Maps the lower-cased, trimmed form of each option label to the label itself. When several
+     * labels share a form, the first in list order is kept, which is also the one the filter shows.
+     */
+    private final HashMap<String, String> labelByNormalizedText = new HashMap<>();
+    /**
      * Next-focus target captured on the first refreshFilter call and restored by dismissDropDown;
      * -1 matches View.NO_ID, so restoring it before any capture clears the forward and down
      * targets.
@@ -116,11 +122,12 @@
 
     @Override
     public Object getFieldValue() {
-        // Returns the mapped value only on an exact, case-sensitive label match: with option
-        // {"text":"Red","value":"R"}, typing "Red" gives "R", while "red" gives the Editable text
-        // itself.
-        if (valueByLabel != null && valueByLabel.size() > 0 && valueByLabel.containsKey(getText().toString())) {
-            return valueByLabel.get(getText().toString());
+        // Returns the mapped value of the label the text stands for: with option
+        // {"text":"Red","value":"R"}, typing "Red" or "red " gives "R", while "Re" gives the
+        // Editable text itself.
+        String label = findMatchingLabel(getText().toString());
+        if (label != null) {
+            return valueByLabel.get(label);
         } else {
             return getText();
         }
@@ -177,9 +184,9 @@
                         for (String val : sourceItems) {
                             // Duplicates are compared lower-cased and trimmed, so of the sources
                             // "Red" and "red " only "Red", the first in source order, is kept.
-                            if (val.toLowerCase().contains(filterPattern) && !allUnAnnotatedItems.contains(val.toLowerCase().trim())) {
+                            if (val.toLowerCase().contains(filterPattern) && !allUnAnnotatedItems.contains(normalizeLabel(val))) {
                                 matchingItems.add(val);
-                                allUnAnnotatedItems.add(val.toLowerCase().trim());
+                                allUnAnnotatedItems.add(normalizeLabel(val));
                             }
                         }
                         results.count = matchingItems.size();
@@ -499,10 +506,31 @@
             // autocomplete is not autocompleting, anything goes!
             return true;
         } else {
-            // The text must equal a label exactly; with labels "Red" and "Blue", both "red" and
-            // "Re" are invalid.
-            return valueByLabel.containsKey(getText().toString());
-        }
+            // The text must be a whole label, but case and surrounding spaces are ignored; with
+            // labels "Red" and "Blue", "red" is valid and "Re" is not.
+            return findMatchingLabel(getText().toString()) != null;
+        }
+    }
+
+    /**
+     * Finds the option label the given text stands for: the label equal to it when there is one,
+     * otherwise the label that matches once case and surrounding spaces are ignored; null when no
+     * label matches.
+     */
+    private String findMatchingLabel(String text) {
+        if (valueByLabel == null) {
+            return null;
+        }
+        // An exact match wins, so labels that differ only in case keep their own values.
+        if (valueByLabel.containsKey(text)) {
+            return text;
+        }
+        return labelByNormalizedText.get(normalizeLabel(text));
+    }
+
+    /** The form in which labels and typed text are compared, shared with the filter. */
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase().trim();
     }
 
     @Override
@@ -565,6 +593,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Filled from the finished list, after any sorting, so that the first label of a group is
+        // the same one the filter keeps.
+        labelByNormalizedText.clear();
+        for (String label : items) {
+            String normalized = normalizeLabel(label);
+            // Blank labels are left out so that an empty field never matches one, and so is a
+            // label whose "value" could not be read.
+            if (!normalized.isEmpty() && valueByLabel.containsKey(label) && !labelByNormalizedText.containsKey(normalized)) {
+                labelByNormalizedText.put(normalized, label);
+            }
+        }
         fieldCallback.setAutocompleteFieldData(items);
         return items;
     }
